Deferring the widget refresh today always leaves the widget without periodic updates. The per-minute alarm is replaced by one update five minutes later, and then nothing repeats until some other code schedules the alarm again. Callers that only want to pause updates for a while need a way to have the per-minute refresh pick up again on its own after the pause.

At present deferRepeatingAlarmForWidgetUpdate cancels the shared PendingIntent and sets a single RTC alarm five minutes ahead. Its own comment says that once that alarm fires, nothing repeats until a set or sync method runs again. That suits a caller who wants to stop updates with one last refresh. It does not suit a caller who only wants a short quiet period. That caller would have to schedule the repeating alarm again later, and no mechanism in this class does that.

I am adding an overload that takes a boolean resumeRepeating. The existing one-argument method stays and delegates with false, so it behaves exactly as now. With true, the method uses setRepeating on the same sender, starting five minutes from now with the 60000L period the other methods use. The first fire is the deferred update and per-minute updates follow from there. I considered making callers invoke setRepeatingAlarmForUpdatingWidgetsOnHomescreen with a 300000 millisecond delay instead. That would scatter the five-minute figure across callers and hide the intent, so keeping the delay inside the defer method, where MyTimeUtils.getMinutesInMillis(5) already lives, is clearer. Aligning the resumed alarm to whole minutes the way the sync method does would be a different feature, so I am leaving it out.

One edge case matters. The set and sync methods do nothing when MyApplication.shouldUpdateHomescreenWidget() is false, and the resumed repetition should respect the same rule. When resumeRepeating is true but that check is false, I fall back to the single one-shot alarm. That is exactly what defer does today, so no repeating alarm appears that the set and sync methods would have refused to create. With false, the check is not consulted at all, which keeps the old behaviour intact. Cancelling before scheduling stays in both branches. setRepeating would replace the alarm anyway, and so would set on the one-shot path.

Here is an example at wall-clock time T. The existing call defer(context), both today and after the change, gives one broadcast at T plus five minutes and nothing after it. The new call defer(context, true) with widget updates enabled gives broadcasts at T plus five minutes, then T plus six, T plus seven, and so on every 60 seconds. With widget updates disabled it gives the single broadcast at T plus five minutes only.

A test should check that the one-argument method still yields a non-repeating alarm. It should also check that the true variant yields a repeating alarm with a 60000L interval and a trigger five minutes ahead, and that the true variant degrades to a one-shot alarm when shouldUpdateHomescreenWidget() is false. The class header comment describes the defer method as always swapping in a single alarm, so it needs to mention the new choice.

@@ -3,8 +3,8 @@
  * RTC alarms. Every method targets the PendingIntent from getUpdateWidgetPendingIntent, so an
  * alarm set by one method can be cancelled or replaced by another. The set and sync methods create
  * a 60-second repeating alarm, and do nothing when MyApplication.shouldUpdateHomescreenWidget() is
- * false. The defer method swaps the repeating alarm for a single one five minutes later, and the
- * stop method removes it.
+ * false. The defer method swaps the repeating alarm for a single one five minutes later, or
+ * optionally resumes the 60-second repetition from that point, and the stop method removes it.
  */
 package in.obbelio.customwidget.util;
 
@@ -43,19 +43,35 @@
     }
 
     public static void deferRepeatingAlarmForWidgetUpdate(@NonNull Context context) {
+        deferRepeatingAlarmForWidgetUpdate(context, false);
+    }
+
+    /**
+     * Pushes the next widget update five minutes into the future. When resumeRepeating is false,
+     * a single update fires then and nothing repeats until a set or sync method schedules the
+     * alarm again. When it is true, the 60-second repetition resumes from that update, unless
+     * MyApplication.shouldUpdateHomescreenWidget() is false, in which case only the single update
+     * is scheduled.
+     */
+    public static void deferRepeatingAlarmForWidgetUpdate(@NonNull Context context,
+                                                          boolean resumeRepeating) {
         AlarmManager am = (AlarmManager) context
                 .getSystemService(Context.ALARM_SERVICE);
 
         PendingIntent sender = getUpdateWidgetPendingIntent(context);
 
-        // Cancelling first stops the per-minute repetition. After the one-shot alarm below fires,
-        // nothing repeats until a set or sync method schedules the alarm again.
+        // Cancelling first stops the per-minute repetition.
         am.cancel(sender);
 
-        // single update 5 minutes from now
-        am.set(AlarmManager.RTC,
-                System.currentTimeMillis() + MyTimeUtils.getMinutesInMillis(5),
-                sender);
+        long triggerTime = System.currentTimeMillis() + MyTimeUtils.getMinutesInMillis(5);
+
+        if (resumeRepeating && MyApplication.shouldUpdateHomescreenWidget()) {
+            // every 60 seconds, starting 5 minutes from now
+            am.setRepeating(AlarmManager.RTC, triggerTime, 60000L, sender);
+        } else {
+            // single update 5 minutes from now
+            am.set(AlarmManager.RTC, triggerTime, sender);
+        }
     }
 
     public static void stopRepeatingAlarmForWidgetUpdate(@NonNull Context context) {
